The change-application list has several rough edges. The "grade | bed" line always shows its separator, so a record without a bed reads "A | " and one with neither reads " | ". Paging placeholder rows keep whatever a recycled row last showed, which puts another member's name on screen. A tap reports the position and record captured when the row was bound, so after the list shifts it can report the wrong row, and a tap on a placeholder delivers a null record. The separator should appear only between parts that are present, placeholders should show blank, and taps should report the row's current position and record. Taps on rows that are not loaded yet should be ignored.

Today onBindViewHolder does three things for each row. It hides the date view. If getItem returned a record, it sets the name and builds the subtitle from the service grade and the bed name. It then installs a fresh anonymous click listener that closes over the bound position and the bound model. Each of these has its own weakness, and together they shape how this paged list looks and behaves, so I want to rework the binding and click handling as one piece.

The subtitle logic turns a missing grade or a missing bed into an empty string and always concatenates with " | ". The existing comment even spells out the result: grade "A" with no bed gives "A | ", and both missing gives " | ". That is a dangling separator the user sees. What I want is a join that leaves out a missing part together with its separator. With grade "A" and bed "3-201" the result stays "A | 3-201". With grade "A" and no bed it becomes "A". With only a bed it is the bed name, and with neither it is an empty line. I will put this in a small private static helper next to the binding. It is pure string logic, which keeps onBindViewHolder short, and it is the one piece a unit test can pin down without a device.

The placeholder case is the second problem. When the PagedList has placeholders enabled, getItem returns null for rows whose page has not arrived. The current code skips every setText in that case. But RecyclerView recycles holders, so a placeholder row keeps the name and subtitle of whatever record the holder showed last. For a moment the list shows a duplicate member where the unloaded one should be. The fix is to clear both text views explicitly when the model is null and return early. The date view is still hidden first, as now, so it stays gone for every row whether it is loaded or not.

The third problem is the click handling. The listener captures the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift. If the paging diff inserts a record above a row bound at position 5, that row now sits at 6, but a tap still reports 5 and the old model. The captured model is also whatever getItem returned at bind time. For a row bound as a placeholder that is null, and the listener receives null even after the real record has loaded into that slot, until the row happens to be rebound. Setting a new listener object on every bind also allocates on every scroll step for no benefit.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That fixes the position but still rebuilds the listener each bind and still carries the stale model. The cleaner approach, and the usual one for RecyclerView, is to attach the listener once in onCreateViewHolder. On a tap it asks the holder for its current adapter position and looks up the record with getItem at that moment. The holder variable has to be final so the anonymous class can read it. getItem is a member of the adapter, so calling it from the listener is fine.

There are edge cases at the moment of the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case there is no meaningful row to report, so the tap is dropped. If getItem still returns null, the row is a placeholder and the tap is dropped too, rather than handing the listener a null record. This is a visible change for callers: the listener no longer receives null, and the position it gets is the current one rather than the bind-time one. The OnItemClickListener signature stays exactly the same, so any existing implementation keeps compiling. Implementations that guarded against a null item simply never take that branch now. I will document on the interface that item is never null and that position is the row's current adapter position. I will also update the class header comment, which currently promises the "grade | bed" line and a tap that always passes the record.

Calling getItem from the click handler also tells the PagedList that the position was accessed, just as binding does. That is harmless here because the position is already on screen. Moving the click listener out of onBindViewHolder also makes the position parameter non-final, since nothing captures it any more. The model local can stay final or not; I will keep it final to match the surrounding style.

Nothing else in the adapter needs to move. The ViewHolder still looks up the same views. setOnItemClickListener still just stores the listener, and since the click handler reads mListener at tap time, a listener set after rows were created still takes effect. The constructor and the DiffUtil callback are untouched. The iconSex, age and assessType fields stay as they are, because the record type here only exposes the name, grade and bed that the binding already uses.

For tests, the helper should be checked with all four combinations of present and absent grade and bed, including empty strings, since TextUtils.isEmpty treats null and "" alike. The expected outputs are "A | 3-201", "A", "3-201" and "". On the adapter side, an instrumented test can bind a placeholder into a holder that previously showed a record and assert that both text views are empty. It can then insert an item above a bound row without rebinding, tap the row, and assert that the listener receives the shifted position and the record now at that position. Tapping a placeholder should not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds paged change-application records into rows of the item_wait_assess layout. Each loaded row
- * shows the member name and a "grade | bed" line, the date view is hidden, and a tap passes the
- * row's view, position and record to the listener set through setOnItemClickListener.
+ * shows the member name and a line joining grade and bed with " | " (a missing part is left out
+ * together with its separator), placeholder rows are shown blank, and the date view is hidden. A
+ * tap on a loaded row passes the row's view, its current position and its current record to the
+ * listener set through setOnItemClickListener; taps on placeholders are ignored.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -33,39 +35,59 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_assess, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. Position and record are looked up at tap time, so rows
+        // shifted by the paging diff without a rebind still report what they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                ChangeApplyListBean.RecordsBean item = getItem(position);
+                // A placeholder has no record yet; there is nothing to report.
+                if (item != null) {
+                    mListener.onClick(v, position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChangeApplyListBean.RecordsBean model = getItem(position);
         // Hidden for every row, including placeholder rows where getItem returned null.
         holder.date.setVisibility(View.GONE);
-        if (null != model) {
-            holder.name.setText(model.getMemberName());
-            // A missing grade or bed name becomes an empty string, so the separator always shows:
-            // grade "A" with no bed gives "A | ", and both missing gives " | ".
-            String service = "";
-            if (!TextUtils.isEmpty(model.getServiceGrade())) {
-                service = model.getServiceGrade();
-            }
+        if (null == model) {
+            // Placeholder row: clear what a recycled holder still shows from its previous record.
+            holder.name.setText("");
+            holder.bedName.setText("");
+            return;
+        }
+        holder.name.setText(model.getMemberName());
+        holder.bedName.setText(buildServiceLine(model.getServiceGrade(), model.getBedName()));
+    }
 
-            String bedName ="";
-            if(!TextUtils.isEmpty(model.getBedName())){
-                bedName = model.getBedName();
-            }
-
-            holder.bedName.setText(service + " | " + bedName);
+    /**
+     * Joins the service grade and bed name with " | ", leaving out whichever is missing so that no
+     * separator dangles: "A" and "3-201" give "A | 3-201", "A" alone gives "A", and both missing
+     * give an empty line.
+     */
+    private static String buildServiceLine(String serviceGrade, String bedName) {
+        boolean hasGrade = !TextUtils.isEmpty(serviceGrade);
+        boolean hasBed = !TextUtils.isEmpty(bedName);
+        if (hasGrade && hasBed) {
+            return serviceGrade + " | " + bedName;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // model may be null if the row was a paging placeholder at bind time; the listener
-                // receives it as is.
-                if (mListener != null)
-                    mListener.onClick(v, position, model);
-            }
-        });
+        if (hasGrade) {
+            return serviceGrade;
+        }
+        if (hasBed) {
+            return bedName;
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,6 +113,10 @@
         }
     }
 
+    /**
+     * Receives taps on loaded rows only. position is the row's current adapter position and item is
+     * the record at that position, never null; taps on placeholder rows are not delivered.
+     */
     public interface OnItemClickListener {
         public void onClick(View view, int position, ChangeApplyListBean.RecordsBean item);
     }
